Downloading a large file floods the main thread with progress updates. Every chunk read from the network posts a progress message to the main thread and calls the listener, even though most chunks leave the percentage unchanged. A 100 MB download triggers thousands of identical updates. The download should report each percentage only once, while listeners still see the same sequence of distinct values from start to finish.

In doInBackground the copy loop reads into an 8192-byte array, writes the chunk out, and then calls publishProgress with (int) (total * 100L / contentLength) whenever the length is known. It does this on every pass, with no check against what was last published. On the platform, each publishProgress posts a message to the main thread, and onProgressUpdate then calls listener.onProgress. Percentages only move when enough bytes have arrived, so on any body larger than a few megabytes most of these posts carry the same value as the one before. The main-thread work scales with the byte count rather than with the number of distinct percentages. That is wasted work on the path every download runs through.

The fix is to remember the last value handed to publishProgress in a local int and publish only when the newly computed percentage differs. total only grows, so the percentage never goes down. Comparing against the previous value is therefore enough, and it caps the posts at one per percentage point. I considered throttling by time, but a percentage is the unit the listener receives, so deduplicating on it keeps exactly the information callers use without adding a clock. Filtering in onProgressUpdate would also be wrong: the cost is the cross-thread post itself, and by then it has already happened.

The local starts at -1, so the first computed value is always published, even if it is 0. A listener that waits for an initial 0 still gets it. The final chunk still yields 100 when total reaches contentLength, and that value differs from the one before, so completion progress is not lost. When getContentLength returns -1 nothing is published, as before. A contentLength of zero still skips the loop entirely. If a server sends more bytes than it declared, values above 100 still appear as they do today, just once each. The comment in onProgressUpdate needs updating, because the listener now receives each percentage once, in rising order.

Take a body of 100 MB (104857600 bytes). Today every read that returns data posts a message, which is at least 12800 posts since reads return at most 8192 bytes. With the change there are at most 101, one for each value from 0 to 100. For an 8192-byte body read in one chunk, both versions publish 100 exactly once. For a 1 MB body (1048576 bytes), the first full chunk gives 819200 / 1048576 = 0 and the second gives 1. Both are published under both versions, but later chunks that repeat a value are now skipped.

A test should serve a known-length body larger than a hundred chunks and record the values passed to onProgress. It should check that they are strictly increasing, that there is no repeat, that the last value is 100 and that there are no more than 101 calls. With an unknown length it should still see no progress at all.

@@ -72,6 +72,9 @@
                     byte[] bytes = new byte[8192];
                     int len = 0;
                     int total = 0;
+                    // The last percentage handed to publishProgress; -1 means none yet, so the
+                    // first computed value, even 0, is always published.
+                    int lastProgress = -1;
                     while ((len = in.read(bytes)) != -1) {
                         total += len;
                         out.write(bytes, 0 ,len);
@@ -79,7 +82,15 @@
                             // Multiplying by 100L before dividing keeps the product in long
                             // arithmetic; for example, 4096 bytes of 8192 gives 409600 / 8192 =
                             // 50.
-                            publishProgress((int) (total * 100L / contentLength));
+                            int progress = (int) (total * 100L / contentLength);
+                            // Each publishProgress posts a message to the main thread. A large
+                            // body is read in many chunks that mostly land on the same percentage,
+                            // so only a changed value is published, which caps the posts at one
+                            // per percentage point.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
                         }
                     }
                 }
@@ -131,7 +142,8 @@
         super.onProgressUpdate(values);
         if (listener != null) {
             // Each call publishes a single value, so values[0] is the current percentage, from 0
-            // to 100.
+            // to 100. doInBackground publishes only a percentage that differs from the previous
+            // one, so the listener receives each value once, in rising order.
             listener.onProgress(values[0]);
         }
     }
